The two request methods that hand work to the registration worker thread are near copies of each other. Each takes the lock, waits for the worker Handler, builds the Bundle, drops queued messages of its kind and posts. The alert-type list for log lines is also built twice inside the message handler.

I want one copy of each, so a fix to the hand-off or the formatting lands in both places. Callers, message codes, Bundle contents and log texts must stay the same. One side effect is wanted: after a successful registration, an empty alert-type list should log as "[]" instead of failing.

The manager exposes two package-private entry points, requestRegistrationOfLocationForPushNotification and requestUnRegistrationOfLocationForPushNotification. Both bodies do the same thing. Each takes mWorkerThreadHandlerStateLock. If mWorkerThreadHandler is still null, each awaits mWorkerThreadHandlerInitializedCondition and logs if the wait is interrupted. Then each writes the LocationInfo under SEVERE_ALERT_LOCATION_INFO_TAG and the int array under SEVERE_ALERT_TYPES_INFO_TAG. Each removes pending messages with its own code, obtains a message with that code, attaches the Bundle, sends it and unlocks in a finally block.

The copies differ in only four ways. They use different message codes. Their log strings differ: the register debug line reads "requestRegistrationOfLationForPushNotification :: requesting registeration of home location", and the unregister one names its own method. The parameter names differ. The unregister copy also logs an error-level line with an empty message right after taking the lock. Everything else matches token for token. That is the usual setup for one copy quietly drifting from the other, for example an await timeout or a change to the Bundle keys made in one method and forgotten in the other.

I will fold the shared sequence into one private method. It takes the message code, the LocationInfo, the alert-type array, the caller's method name (used for the "interrupted while waiting" message) and the full debug text. I pass the debug text in whole, not as the caller name plus a suffix, so the register line keeps its current spelling exactly. The two public methods become thin wrappers, and their signatures stay as they are. SevereWeatherAlertsManagerImpl constructs the manager and calls these methods, so it compiles unchanged.

To keep the change small, I turn the register method's existing body into the helper's body. Only the lines that mention the code, the array and the log strings change, and the comment about await releasing the lock stays where it is. The unregister body shrinks to its empty-message error log plus one call.

That log now fires just before the lock is taken rather than just after. The lock is only held briefly, by another request or by onLooperPrepared, so at most the line can appear slightly earlier. Its text and level stay the same.

I considered having a helper return the Handler and letting each caller do its own removeMessages and sendMessage. I decided against it. Today the remove-then-send pair runs under the lock, so two concurrent register requests cannot both clear the queue and then both post. Splitting the pair out of the lock would weaken the guarantee the register javadoc describes, that only the latest location and type set stays queued. Keeping the whole sequence inside one locked method preserves that guarantee.

The second copy is in handleMessage. The register success branch builds "[" + ids joined by ", " + "]" with an unguarded alertTypes[0]. The unregister branch builds the same string but guards for null and empty arrays. I will add one private static formatter that applies the guarded form, and use it in both places. In the unregister case, the result goes into a local String that replaces the case-level StringBuilder sb. The later "successfully unregistered device on server" line uses that local too. The register branch's sb lives in a nested block, so removing it causes no scope clash.

For types {1, 3}, both branches print "[1, 3]" today and will print the same. For a null array in an unregister message, the code today prints "[]", and so will the formatter.

The one visible difference is a register message whose alertTypes is an empty array. That case reaches the success branch only if registerLocationOnServer returned true. The server call happens only when the GCM id was just refreshed or isLocationRegistered returns false; for an empty map it probably returns true, as its comment says. In that case the current code indexes alertTypes[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. The throw happens outside any try, on the worker's Looper. With the formatter, the line reads "for alerting types [] on server" and notifySuccessFulRegistration still runs.

I accept this change on purpose and state it in the task. A log line should not be able to take down the worker. The unregister branch already treats an empty array as a normal case.

I also rewrite the comment above the unregister formatting, because the old one describes an inline StringBuilder that no longer exists. The new comment says that null and empty both print as "[]". The formatter's own javadoc carries the {1, 3} example that used to sit in the register branch.

Nothing outside these regions needs to change. The notify helpers, the server retry loops, the GCM version check and the message constants stay as they are. Two things should be tested. First, each wrapper posts exactly one message with its own code and a Bundle carrying the given location and array. Second, a second register request replaces a queued one, while a queued register survives an unregister request. For the formatter, tests should cover null, an empty array, a single id and {1, 3}.

@@ -149,6 +149,21 @@
      * posted by handleMessage with the same code are removed as well.
      */
     void requestRegistrationOfLocationForPushNotification(@NonNull LocationInfo severAlertLocationInfo,int[] alertingTypesForRegister) {
+        postRequestToWorkerThread(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION, severAlertLocationInfo, alertingTypesForRegister,
+                "requestRegistrationOfLocationForPushNotification",
+                "requestRegistrationOfLationForPushNotification :: requesting registeration of home location");
+    }
+
+    /**
+     * Shared wait-then-post sequence for both request methods. The removal of pending messages
+     * with the same code and the send both happen under the lock, so at most one request of each
+     * kind stays queued.
+     */
+    private void postRequestToWorkerThread(int what,
+                                           @NonNull LocationInfo severAlertLocationInfo,
+                                           int[] alertingTypes,
+                                           String callerName,
+                                           String requestDescription) {
         try {
             mWorkerThreadHandlerStateLock.lock();
             if(mWorkerThreadHandler == null) {
@@ -157,17 +172,17 @@
                     // set the Handler and signal.
                     mWorkerThreadHandlerInitializedCondition.await();
                 } catch(InterruptedException e) {
-                    LoggerProvider.getLogger().e(TAG, "requestRegistrationOfLocationForPushNotification :: interrupted while waiting for worker thread handler");
+                    LoggerProvider.getLogger().e(TAG, callerName + " :: interrupted while waiting for worker thread handler");
                 }
             }
 
             if(mWorkerThreadHandler != null) {
-                LoggerProvider.getLogger().d(TAG, "requestRegistrationOfLationForPushNotification :: requesting registeration of home location");
+                LoggerProvider.getLogger().d(TAG, requestDescription);
                 Bundle data = new Bundle();
                 data.putParcelable(SEVERE_ALERT_LOCATION_INFO_TAG, severAlertLocationInfo);
-                data.putIntArray(SEVERE_ALERT_TYPES_INFO_TAG, alertingTypesForRegister);
-                mWorkerThreadHandler.removeMessages(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION);
-                Message message = mWorkerThreadHandler.obtainMessage(MSG_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION);
+                data.putIntArray(SEVERE_ALERT_TYPES_INFO_TAG, alertingTypes);
+                mWorkerThreadHandler.removeMessages(what);
+                Message message = mWorkerThreadHandler.obtainMessage(what);
                 message.setData(data);
                 mWorkerThreadHandler.sendMessage(message);
             }
@@ -181,30 +196,27 @@
      * removes only pending unregister messages, so a queued register request survives.
      */
     void requestUnRegistrationOfLocationForPushNotification(@NonNull LocationInfo severAlertLocationInfo, int[] alertingTypesForUnregister) {
-        try {
-            mWorkerThreadHandlerStateLock.lock();
-            LoggerProvider.getLogger().e(TAG, "requestUnRegistrationOfLocationForPushNotification :: ");
-            if(mWorkerThreadHandler == null) {
-                try {
-                    mWorkerThreadHandlerInitializedCondition.await();
-                } catch(InterruptedException e) {
-                    LoggerProvider.getLogger().e(TAG, "requestUnRegistrationOfLocationForPushNotification :: interrupted while waiting for worker thread handler");
-                }
-            }
-
-            if(mWorkerThreadHandler != null) {
-                LoggerProvider.getLogger().d(TAG, "requestUnRegistrationOfLocationForPushNotification :: requesting un registeration of home location");
-                Bundle data = new Bundle();
-                data.putParcelable(SEVERE_ALERT_LOCATION_INFO_TAG, severAlertLocationInfo);
-                data.putIntArray(SEVERE_ALERT_TYPES_INFO_TAG, alertingTypesForUnregister);
-                mWorkerThreadHandler.removeMessages(MSG_UNREGISTER_FROM_PUSH_NOTIFICATION);
-                Message message = mWorkerThreadHandler.obtainMessage(MSG_UNREGISTER_FROM_PUSH_NOTIFICATION);
-                message.setData(data);
-                mWorkerThreadHandler.sendMessage(message);
-            }
-        } finally {
-            mWorkerThreadHandlerStateLock.unlock();
-        }
+        LoggerProvider.getLogger().e(TAG, "requestUnRegistrationOfLocationForPushNotification :: ");
+        postRequestToWorkerThread(MSG_UNREGISTER_FROM_PUSH_NOTIFICATION, severAlertLocationInfo, alertingTypesForUnregister,
+                "requestUnRegistrationOfLocationForPushNotification",
+                "requestUnRegistrationOfLocationForPushNotification :: requesting un registeration of home location");
+    }
+
+    /**
+     * Formats alert type ids for log lines; for example, {1, 3} becomes "[1, 3]", and a null or
+     * empty array becomes "[]".
+     */
+    private static String formatAlertTypes(int[] alertTypes) {
+        StringBuilder sb = new StringBuilder("[");
+        if(alertTypes != null && alertTypes.length > 0) {
+            sb.append(alertTypes[0]);
+            for(int i = 1; i < alertTypes.length; i++) {
+                sb.append(", ");
+                sb.append(alertTypes[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -509,16 +521,7 @@
                                 }
 
                                 if (registeredLocation) {
-                                    // Formats the type ids for the log; for example, {1, 3}
-                                    // becomes "[1, 3]".
-                                    StringBuilder sb = new StringBuilder("[");
-                                    sb.append(alertTypes[0]);
-                                    for(int i = 1; i < alertTypes.length; i++) {
-                                        sb.append(", ");
-                                        sb.append(alertTypes[i]);
-                                    }
-                                    sb.append("]");
-                                    LoggerProvider.getLogger().d(TAG, "handleMessage :: successfully registered location [" + severeAlertLocation.getName() + "], for alerting types " + sb.toString() + " on server");
+                                    LoggerProvider.getLogger().d(TAG, "handleMessage :: successfully registered location [" + severeAlertLocation.getName() + "], for alerting types " + formatAlertTypes(alertTypes) + " on server");
                                     // Success is recorded for every alert type in the map, which
                                     // reschedules the service with the success flag.
                                     notifySuccessFulRegistration(pushPrefsToAlertingTypes);
@@ -543,19 +546,9 @@
                     break;
                 case MSG_UNREGISTER_FROM_PUSH_NOTIFICATION:
 
-                    // Builds the same bracketed id list for the log lines of the unregister path.
-                    StringBuilder sb = new StringBuilder("[");
-                    // alertTypes may be null or empty for an unregister message, so it is only
-                    // listed when it has entries.
-                    if(alertTypes != null && alertTypes.length > 0) {
-                        sb.append(alertTypes[0]);
-                        for(int i = 1; i < alertTypes.length; i++) {
-                            sb.append(", ");
-                            sb.append(alertTypes[i]);
-                        }
-                    }
-                    sb.append("]");
-                    LoggerProvider.getLogger().d(TAG, "handleMessage :: unregister device from push notification alertTypes  = " + sb.toString());
+                    // alertTypes may be null or empty for an unregister message; both print as "[]".
+                    String alertTypesText = formatAlertTypes(alertTypes);
+                    LoggerProvider.getLogger().d(TAG, "handleMessage :: unregister device from push notification alertTypes  = " + alertTypesText);
 
                     // Without a GCM id there is nothing to unregister on the server, so only a
                     // warning is logged and the message still counts as handled.
@@ -579,7 +572,7 @@
                                         // each failed try, so the else branch only logs.
                                         if (unregisterDeviceOnServer(severeAlertLocation, pushPrefsToAlertingTypes, listenerRegId, DeviceUtils.getDeviceID(context))) {
 
-                                            LoggerProvider.getLogger().d(TAG, "handleMessage :: successfully unregistered device on server for alerting types " + sb.toString());
+                                            LoggerProvider.getLogger().d(TAG, "handleMessage :: successfully unregistered device on server for alerting types " + alertTypesText);
                                             notifySuccessFulUnRegistration(pushPrefsToAlertingTypes);
                                         } else {
                                             LoggerProvider.getLogger().w(TAG, "handleMessage :: failed to unregister device on server");
